The gyro heading that the orientation filter reports through onOffset goes wrong whenever integration restarts or pauses. After a reset, the first integrated step spans the whole time since the last gyro sample before the reset, so the fresh heading jumps at once. While getRotationMatrix fails, for example in free fall, gyro samples are dropped, and the next step covers the entire gap. The first report after seeding shows azimuth 0 instead of the seeded heading. Reset also leaves some matrices only partly cleared. The gyro heading should follow the device continuously and start from the correct value.

Today integrateGyro begins by returning whenever hasRotation is false. That flag is rewritten by every computeOrientation call, which runs on each accelerometer sample once both sensors have delivered twice. It is true only when that sample's getRotationMatrix succeeded. So the gate does more than wait for the first rotation matrix. It also stops integration every time a later accelerometer sample fails, and during that time no onOffset is reported. On that early return lastTimestamp is left untouched. When hasRotation comes back, initialized is still true and lastTimestamp is still the last sample before the gap. One step then integrates the current angular rate over the whole gap. If the device turned at some other rate during that time, the turn is lost or misattributed.

The same stale timestamp causes a jump after reset. reset calls resetState, which puts fusedMatrix back to the identity, and clears hasRotation and initialized. lastTimestamp survives, and the doc comment on reset says so. Gyro samples return early until a new rotation matrix arrives. The sample that seeds fusedMatrix then finds lastTimestamp non-zero and integrates a step straight away. Take a last sample at 10,000,000,000 ns and a seeding sample at 12,000,000,000 ns. That step has a dT of 2.0 s. At 0.5 rad/s about z it adds 1 rad, roughly 57°, to the heading that was just taken from the magnetometer.

The third defect is in the first report. The comment before onOffset admits that before any step is integrated, angles still holds the zeros from resetState. At start-up, and after any reset once lastTimestamp is cleared, the seeding sample integrates nothing. It reports toDegrees(0), which is 0, even though fusedMatrix already holds the absolute orientation. A device facing east reports 0 first and about 90 from the second sample on.

I am changing the gate to return only while nothing is seeded, meaning both initialized and hasRotation are false. Once seeded, the gyro needs no accelerometer or magnetometer input: fusedMatrix is integrated from angular rate alone. Bridging moments when getRotationMatrix fails is the reason for having a gyro path at all. The other fix the code suggests is to keep the old gate and zero lastTimestamp on the early return, so the resumed step starts fresh. That still drops all rotation during the gap, so the heading after free fall would be wrong by whatever the device turned. Continuing to integrate keeps it right. The cost is visible to callers: onOffset now keeps firing while getRotationMatrix fails. Its tilt argument, orientationAngles[0], keeps the value from the last successful computeOrientation, as that field's comment already describes. I am saying so in the comment in computeOrientation.

For the reset case, reset sets lastTimestamp to 0 next to clearing hasRotation and initialized. initialized only becomes false through reset, and the constructor calls reset too. So every seeding sample now sees lastTimestamp equal to 0 and only sets the starting time. With that in place the initialized test in the step condition is always true when it is reached, and I am dropping it so the condition reads only lastTimestamp != 0. In the example above, the seeding sample at 12,000,000,000 ns integrates nothing. The next sample at 12,020,000,000 ns gives the usual dT of 0.02. The reset doc comment has to change, because it claims lastTimestamp survives.

For the first report, I call SensorManager.getOrientation on fusedMatrix right after seeding, in the same way the step code already does, so angles holds the seeded azimuth. The onOffset call then reports that heading from the first sample onward, and I am correcting the comment that promises zeros. When a step is integrated in the same call, angles is simply overwritten, so nothing else changes.

In resetState, two loops do not do what they plainly mean to do. The one marked "4 not 3!" runs to quaternion.length and so clears only the first four of rotationMatrix's nine entries. The deltaMatrix loop writes index 0 nine times. Neither slip reaches a report today. rotationMatrix is read only when hasRotation is true, which means getRotationMatrix has just filled it. deltaMatrix is fully rewritten by getRotationMatrixFromVector before each use. Still, reset is meant to return the filter to its just-constructed state, and I am fixing both loops and clearing quaternion as well. Then nothing of the old run lingers in those arrays if the code around them changes.

Some edges need checking. At construction lastTimestamp is already 0, so start-up behaves as before except that the first report now carries the seeded azimuth. If a reset happens while hasRotation would be true on the next accelerometer sample, the gyro still waits until that sample recomputes the matrix. hasRotation is false right after reset, so the gate holds. The seeding multiplication still starts from the identity that resetState writes into fusedMatrix, so the seeding comment stays true. A gyro sample that arrives during free fall before any seed still returns early, as before.

A test should drive the filter with mocked sensor calls. First, after reset and a pause of two seconds, the seeding gyro sample must report the seeded azimuth with no added rotation. Second, the first onOffset after seeding must match the azimuth of the rotation matrix rather than 0. Third, when an accelerometer sample makes getRotationMatrix fail between gyro samples, each gyro sample must still be integrated with its own short dT and still produce an onOffset.

Nothing callers pass changes. onAccel, onMag, onGyro and onAzimuthEvent keep their signatures. onAzimuthEvent and the moving averages are untouched.

@@ -79,7 +79,8 @@
 
     private void computeOrientation() {
         // getRotationMatrix can fail, for instance in free fall; hasRotation then stays false
-        // until a later accelerometer sample succeeds.
+        // until a later accelerometer sample succeeds. Gyro integration that is already seeded
+        // carries on through such gaps, and only the tilt argument keeps its last value.
         hasRotation = SensorManager.getRotationMatrix(rotationMatrix,
                 null,
                 accelValues,
@@ -97,8 +98,10 @@
     }
 
     private void integrateGyro(float[] values, long timestamp) {
-        if (!hasRotation) {
-            // wait until we are able to use getRotationMatrix
+        if (!initialized && !hasRotation) {
+            // wait until we are able to use getRotationMatrix for seeding; once seeded, the gyro
+            // integrates on its own, so a failed getRotationMatrix neither drops samples nor
+            // leaves a gap that a single later step would span.
             return;
         }
 
@@ -109,11 +112,16 @@
             // initialise deltaRotationVector to initial azimuth matrix
             fusedMatrix = multiplyMatrices(fusedMatrix, rotationMatrix);
 
+            // Take the starting azimuth from the seeded matrix, so the first report carries the
+            // absolute heading rather than the zeros left by resetState.
+            SensorManager.getOrientation(fusedMatrix, angles);
+
             initialized = true;
         }
 
-        // get rotation matrix for gyro deltaRotationVector
-        if (lastTimestamp != 0 && initialized) {
+        // get rotation matrix for gyro deltaRotationVector; reset clears lastTimestamp, so the
+        // sample that seeds only sets the starting time.
+        if (lastTimestamp != 0) {
             // Converts nanoseconds to seconds: a gap of 20,000,000 ns gives a dT of 0.02.
             final float dT = (timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
 
@@ -157,8 +165,7 @@
         // time.
         lastTimestamp = timestamp;
 
-        // Before any step is integrated, angles still holds its earlier values, which are zeros
-        // after resetState.
+        // Before any step is integrated, angles holds the azimuth of the seeded matrix.
         Float angle = (float)Math.toDegrees(angles[0]);
         Float angle_tilt = orientationAngles[0];
         callback.onOffset(angle, angle_tilt) ;
@@ -194,13 +201,16 @@
             angles[i] = 0.0f;
         }
 
-        // 4 not 3!
         for (int i = 0; i < quaternion.length; i++) {
+            quaternion[i] = 0.0f;
+        }
+
+        for (int i = 0; i < rotationMatrix.length; i++) {
             rotationMatrix[i] = 0.0f;
         }
 
         for (int i = 0; i < deltaMatrix.length; i++) {
-            deltaMatrix[0] = 0.0f;
+            deltaMatrix[i] = 0.0f;
         }
 
         fusedMatrix[0] = 1.0f;
@@ -243,14 +253,17 @@
     }
 
     /**
-     * The sample counts and lastTimestamp survive a reset, so orientation is recomputed on the
-     * next accelerometer sample while gyro integration waits for a fresh rotation matrix.
+     * The sample counts survive a reset, so orientation is recomputed on the next accelerometer
+     * sample while gyro integration waits for a fresh rotation matrix. lastTimestamp is cleared,
+     * so the gyro sample that seeds from that matrix starts a new time base instead of
+     * integrating the whole time since the last sample before the reset.
      */
     public void reset() {
         resetState();
 
         hasRotation = false;
         initialized = false;
+        lastTimestamp = 0;
     }
 
     public void onGyro(float[] values, long timestamp) {
